When the reflected view model method returns null or something other than a Boolean, the failure says nothing about which method was called or on which view model. Make that failure name the method, the view model class and what came back, so a wrong lookup can be traced. Exception types must stay the same.

The flag is read with `(method as Method).invoke(model) as Boolean`. The method comes from a lookup at run time, so nothing at compile time guarantees its return type, and that final cast is the only check on the result. When the cast fails, the message speaks only of the two types involved. The `Method` and the `model` are both at hand at that point, yet neither reaches the message.

I want to separate the call from the conversion. The result of `invoke` goes to a small helper, `toFlag`, which returns a Boolean as it is and otherwise throws with a useful message. Wrapping the cast failure in a new exception that carries the old one as its cause would be a poor fit here. The catch block looks at `e.cause`, and it probably throws that cause in place of the wrapper, so the added text would be lost. Exceptions created directly, without a cause, avoid this, and the existing comment already says that the catch rethrows a failed conversion.

Take a view model class `o.Model` and a method `state` that returns the Integer 1. Today this gives a ClassCastException saying that an Integer cannot be cast to Boolean. With the helper it is still a ClassCastException, but its message reads "o.Model.state() returned java.lang.Integer instead of a Boolean". If `state` returns true, both forms set `flag` to true.

Null needs its own branch, because casting null to the non-null `Boolean` raises a NullPointerException, and that type should stay. A void method also lands there, since `invoke` returns null for it. The cast to `Method` still happens before the call, so a missing method fails as it does now. A test should pin down true and false passing through, and the exception type and message for a null result and for an Integer result.

@@ -173,9 +173,10 @@
                     decodeName(seedByte, seedByte, seedByte.toShort(), out)
                     method = genXor.resolveMethod(first, second, third, 1220701909, false, out[0] as String?, arrayOf<Class<*>>())
                 }
-                // A target that returns something other than Boolean makes this cast fail inside
+                // A target that returns something other than Boolean makes toFlag fail inside
                 // the try, and the catch rethrows that failure.
-                flag = (method as Method).invoke(model) as Boolean
+                val target = method as Method
+                flag = toFlag(target, model, target.invoke(model))
             } catch (e: Throwable) {
                 // Report the exception raised by the reflected method itself.
                 val cause = e.cause
@@ -196,6 +197,23 @@
                 throw NullPointerException()
             }
             return flag
+        }
+
+        /**
+         * Returns value as a Boolean. Any other result fails with a message that names the view
+         * model class, the method and what it returned. The exceptions carry no cause, so
+         * readFlag rethrows them unchanged.
+         */
+        @JvmStatic
+        private fun toFlag(method: Method, model: AndroidViewModel, value: Any?): Boolean {
+            if (value is Boolean) {
+                return value
+            }
+            val source = "${model.javaClass.name}.${method.name}()"
+            if (value == null) {
+                throw NullPointerException("$source returned null instead of a Boolean")
+            }
+            throw ClassCastException("$source returned ${value.javaClass.name} instead of a Boolean")
         }
 
         /**
